ControllerSuspendLambda picks among its six behaviours with bare numbers, and it spells the same choice out in create, invoke and invokeSuspend. The variants that only call one NodeUtils operation each repeat the whole check, start and suspend sequence. A reader has to compare near-identical branches to find the single call that differs, and a new operation means changing three places in step. Please restructure the class so that each variant has a readable name and the shared sequence exists once. Callers keep passing the same bytes, and every variant must return and do exactly what it does today.

The class is one suspend lambda that stands for six behaviours, and the variant byte decides which one runs. That decision is currently made three times: create has a when over the byte, invoke has another, and invokeSuspend has a third. All three use bare numbers, so someone who reads `2 ->` in one of them has to go to invokeSuspend to learn that it means update.

In create, the when does very little work. Each of the branches 0 to 4 builds a ControllerSuspendLambda with the same controller, the continuation it was given and the same byte it matched on. Only the else branch differs, because it replaces whatever byte it sees with 5. The whole method is therefore one constructor call with one rule: keep a byte from 0 to 4, and turn anything else into 5.

In invoke, the branches 0 to 4 are the same expression written five times. The else branch looks special because it discards what invokeSuspend returned and returns COROUTINE_SUSPENDED itself. I check whether that can ever make a difference. The copy comes straight from create, so its started flag is false, and the last branch of invokeSuspend ends its first run with `return suspended`, which is the same marker. If something throws on the way, the exception leaves invoke in both forms. The special case therefore repeats a result that is already guaranteed, and all variants can share one return expression.

In invokeSuspend, variants 0, 1, 2 and 4 follow one protocol. They check the result, skip to the Unit value if started is set, read nodeUtils from the controller, set started, make one call, and pass the marker up if the call suspended. Only the call differs: `applyState(true, this)`, `refresh(this)`, `update(false, this)` or `sync(this)`. This repetition is the most costly part, because a mistake in the started handling of one copy would be easy to miss among its near twins.

I give the six bytes names in a private companion object: APPLY_STATE, REFRESH, UPDATE, COLLECT_SNAPSHOT, SYNC and OBSERVE_BROWSER_STATE. The first five names follow the calls that the branches make and the snapshot flow that variant 3 collects, and the last follows the else branch, which calls BrowserStateChanged.observe. They are Byte constants, so `when (variant)` can match on them directly and the toInt conversion is no longer needed. The values stay 0 to 5, because callers choose a behaviour by number.

An enum would be the more usual Kotlin answer, but it does not fit here. The constructor takes a Byte, and AutofillHandler launches this lambda with `(byte) 3` from Java. Changing the parameter type would break that call, and a second constructor next to the first would add surface without removing any. Splitting the class into six lambdas has the same problem and would also spread the started protocol further. Named bytes give the readability and leave the signature alone.

With the names in place, create becomes a range check. A byte in `APPLY_STATE..SYNC` is kept, and everything else becomes OBSERVE_BROWSER_STATE. This relies on the first five constants being adjacent, which is easy to break by accident when someone adds a constant, so the comment on the companion object says it. Negative bytes also fall outside the range, just as they fall into the else branch now.

For the NodeUtils variants, I keep the protocol in a single branch of invokeSuspend and move only the differing call into a private function, callNodeUtils. The branch still reads controller.nodeUtils before it sets started, and it still sets started before the call. I want to keep that order. If the flag were set only after the call, a coroutine that suspended inside the call would come back with started still false and would run the operation a second time.

I also considered letting callNodeUtils own the started flag, or folding the snapshot and observer variants into one shared path. Neither is an improvement. Variant 3 sets started before it builds its reader, and the observer treats a second entry as an error instead of a normal return. A single path would need exceptions for both, so each keeps its own branch. The when in callNodeUtils has an else that throws an IllegalStateException. Today nothing reaches it, since the only call comes from the branch that lists the four operations. It is there so that someone who adds a byte to that branch and forgets the function gets a clear failure and not a silent call to the wrong operation.

The call to CoroutineUtils.checkResult moves above the when. Every branch, including the snapshot and observer ones, makes it as its first statement now, so running it once before the choice gives the same order of effects. Going by its name, it probably rethrows a failure carried by the result, and in that case a failed resume still ends before started is consulted or any operation begins.

A copy with variant 2 shows the main path. Under the present lines, its first entry checks the result, finds started false, reads nodeUtils, sets started and calls `update(false, this)`. If that returns the suspended marker, invokeSuspend returns the marker, and the later resume finds started true and returns the Unit value. Under the new lines, byte 2 matches UPDATE in the shared branch, the same steps run in the same order, and callNodeUtils makes the same `update(false, this)` call. The marker and the Unit value come back at the same points.

A lambda built with variant 9 shows the fallback. Today create sends 9 to its else branch and yields a copy with variant 5, and invoke runs that copy and then returns COROUTINE_SUSPENDED. With the new lines, 9 is outside the range from 0 to 4, so the copy carries OBSERVE_BROWSER_STATE, which is 5. Its invokeSuspend starts the observation and returns the marker, and invoke hands that marker on. If invokeSuspend is called directly on the lambda that holds 9, it also still lands in the else branch, because that branch stays an else and does not name the constant.

Two comments need care. The observer branch explains that its first run returns the marker no matter what observe returns. That statement now matters to invoke as well, since invoke no longer supplies the marker itself, so the comment has to say so. Otherwise somebody could later return the result of observe there and change what callers of invoke receive. The comment on suspension in the NodeUtils branch mentions applyState only, and it has to speak of any of the operations.

A test should pin the behaviour for each byte and not the structure. For 0, 1, 2 and 4 it should check that exactly one NodeUtils operation is called, with `true` for applyState and `false` for update, that a suspended call yields the marker, and that a second entry yields the Unit value without a second call. For 5 and for an outside byte such as 9, it should check that invoke returns COROUTINE_SUSPENDED even when observe returns something else. Variant 3 deserves a case too, because it is the one AutofillHandler launches, and it should still start its collection once per copy.

@@ -4,7 +4,7 @@
  * turns a snapshot reader into a flow and collects it into an action, and variant 5 starts
  * observing browser state changes. invoke makes a fresh copy through create and runs invokeSuspend
  * on it. The started flag makes each copy perform its step once, so a resume after suspension only
- * returns Unit.
+ * returns Unit. The companion object names the variant bytes.
  */
 package unnamed
 
@@ -23,18 +23,25 @@
     private var started: Boolean = false
 
     /**
+     * The variant bytes, which callers pass as plain numbers. APPLY_STATE to SYNC must stay
+     * adjacent, because create turns every byte outside that range into OBSERVE_BROWSER_STATE.
+     */
+    private companion object {
+        const val APPLY_STATE: Byte = 0
+        const val REFRESH: Byte = 1
+        const val UPDATE: Byte = 2
+        const val COLLECT_SNAPSHOT: Byte = 3
+        const val SYNC: Byte = 4
+        const val OBSERVE_BROWSER_STATE: Byte = 5
+    }
+
+    /**
      * The value argument is ignored, and variants outside 0 to 4 collapse to 5; for example, a
      * variant of 9 yields a copy with variant 5.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
-        when (variant.toInt()) {
-            0 -> return ControllerSuspendLambda(controller, continuation, 0.toByte())
-            1 -> return ControllerSuspendLambda(controller, continuation, 1.toByte())
-            2 -> return ControllerSuspendLambda(controller, continuation, 2.toByte())
-            3 -> return ControllerSuspendLambda(controller, continuation, 3.toByte())
-            4 -> return ControllerSuspendLambda(controller, continuation, 4.toByte())
-            else -> return ControllerSuspendLambda(controller, continuation, 5.toByte())
-        }
+        val copyVariant: Byte = if (variant in APPLY_STATE..SYNC) variant else OBSERVE_BROWSER_STATE
+        return ControllerSuspendLambda(controller, continuation, copyVariant)
     }
 
     /**
@@ -45,19 +52,7 @@
         val unit = UnitValue.instance
         val coroutineScope = scope as CoroutineScope?
         val handle = continuation as Continuation?
-        when (variant.toInt()) {
-            0 -> return (create(handle, coroutineScope) as ControllerSuspendLambda).invokeSuspend(unit)
-            1 -> return (create(handle, coroutineScope) as ControllerSuspendLambda).invokeSuspend(unit)
-            2 -> return (create(handle, coroutineScope) as ControllerSuspendLambda).invokeSuspend(unit)
-            3 -> return (create(handle, coroutineScope) as ControllerSuspendLambda).invokeSuspend(unit)
-            4 -> return (create(handle, coroutineScope) as ControllerSuspendLambda).invokeSuspend(unit)
-            else -> {
-                (create(handle, coroutineScope) as ControllerSuspendLambda).invokeSuspend(unit)
-                // Variant 5 always reports suspension to the caller, whatever invokeSuspend
-                // returned.
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
+        return (create(handle, coroutineScope) as ControllerSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,44 +60,21 @@
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val controller: AppController = this.controller
 
-        when (variant.toInt()) {
-            0 -> {
-                CoroutineUtils.checkResult(result)
+        CoroutineUtils.checkResult(result)
+        when (variant) {
+            APPLY_STATE, REFRESH, UPDATE, SYNC -> {
                 if (!started) {
                     val nodeUtils: NodeUtils = controller.nodeUtils
                     started = true
-                    // A suspended applyState hands the marker up; the later resume enters with
+                    // A suspended operation hands the marker up; the later resume enters with
                     // started already true and returns Unit.
-                    if (nodeUtils.applyState(true, this) === suspended) {
+                    if (callNodeUtils(nodeUtils) === suspended) {
                         return suspended
                     }
                 }
                 return value
             }
-            1 -> {
-                CoroutineUtils.checkResult(result)
-                if (!started) {
-                    val nodeUtils: NodeUtils = controller.nodeUtils
-                    started = true
-                    if (nodeUtils.refresh(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return value
-            }
-            2 -> {
-                CoroutineUtils.checkResult(result)
-                if (!started) {
-                    val nodeUtils: NodeUtils = controller.nodeUtils
-                    started = true
-                    if (nodeUtils.update(false, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return value
-            }
-            3 -> {
-                CoroutineUtils.checkResult(result)
+            COLLECT_SNAPSHOT -> {
                 if (!started) {
                     started = true
                     val reader: Callback = Callback(7.toByte())
@@ -130,19 +102,7 @@
                 }
                 return value
             }
-            4 -> {
-                CoroutineUtils.checkResult(result)
-                if (!started) {
-                    val nodeUtils: NodeUtils = controller.nodeUtils
-                    started = true
-                    if (nodeUtils.sync(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return value
-            }
             else -> {
-                CoroutineUtils.checkResult(result)
                 // This branch expects never to be resumed, so a second entry is routed to
                 // CoroutineErrors.unreachable.
                 if (started) {
@@ -152,9 +112,24 @@
                 val task: ResumableTask2 = ResumableTask2(controller, null, 15.toByte())
                 started = true
                 BrowserStateChanged.observe(controller, task, this)
-                // The first run returns the suspended marker no matter what observe returns.
+                // The first run returns the suspended marker no matter what observe returns, and
+                // invoke relies on this to report suspension to its caller.
                 return suspended
             }
         }
     }
+
+    /**
+     * Makes the one NodeUtils call that belongs to this variant, with this lambda as the
+     * continuation. The result is the suspended marker if the call suspended.
+     */
+    private fun callNodeUtils(nodeUtils: NodeUtils): Any? {
+        return when (variant) {
+            APPLY_STATE -> nodeUtils.applyState(true, this)
+            REFRESH -> nodeUtils.refresh(this)
+            UPDATE -> nodeUtils.update(false, this)
+            SYNC -> nodeUtils.sync(this)
+            else -> throw IllegalStateException("Variant $variant has no NodeUtils operation")
+        }
+    }
 }
